Subclasses of ResponseCallback cannot reliably tell that a request is over, or why. An empty body and an unreadable one return before onFinish, and any handler returning true skips it too. An empty body, an unreadable one, a non-2xx status and a failure without a message all reach onError with the same empty code and the same text. Give subclasses an optional final notification that runs last on every path, says how the call ended, and carries the HTTP status when there is one. Existing subclasses must compile unchanged, and existing callbacks must keep their order, arguments and texts.

The thing I want from this class is a dependable end signal. Today the only candidate is onFinish, and it is conditional: both onResponse and onFailure call it only when isContinue is still false. A handler that returns true takes responsibility for finishing, which is a reasonable contract, but it means onFinish cannot double as "the request is over".

There are also two paths where onFinish is never considered. When body is null, onResponse calls onError and returns at once, and it does the same when responseEntity is null. The comment above the first return says so openly. A subclass that hides a progress indicator in onFinish is left with it on screen in those two cases, unless it also hides it in onError.

The second gap is the reason for the ending. A null body, a null entity, an unsuccessful status and a throwable without a message all produce onError with an empty code and 连接服务器超时，请重新加载. That text is fine for a user, but a subclass that wants to react differently to a server error and to a broken connection has nothing to branch on. The status code is available from response at that point and is simply dropped.

The obvious smaller change is to call onFinish on the two early returns. I decide against it, because it alters what existing subclasses receive. Presenters in both Java and Kotlin extend this class, and some of them may finish from onError already, so an extra onFinish would run their cleanup twice. It would also leave the second gap open, since onFinish takes no argument, and it would still be skipped whenever a handler returns true.

So I add a separate method, onSettled, which takes an outcome and an HTTP status. It has an empty body, like onError beside it. Making it abstract would break every anonymous subclass that overrides only handleEntity and handleMessage, so an optional override is the only compatible form. The one remaining risk is a subclass that already declares a method or a nested type with the same name, which is improbable but worth a quick search.

For the outcome I choose an enum rather than more strings in the code argument of onError. Subclasses may compare that code with server codes, and putting invented values there would mix two vocabularies and change what they get today. The enum separates the cases that onResponse and onFailure already distinguish by their branches: entity handled, dialog shown, rejected, HTTP error, empty body, unreadable body and cancelled. Failures are split once more, into I/O failures and everything else, because a subclass that offers a retry cares about exactly that difference.

Mapped codes 1 and 0 share one outcome. Both go to handleEntity and differ only in the hint flag, which the subclass has already received by then. The last branch, where ApiErrors.handleErrorCode runs before handleEntity, gets its own value, because there the user has been shown something and a subclass may not want to add a message on top.

The status is a plain int. In onResponse it is always response.code(), including for successful statuses, so an empty body can be read together with its status. In onFailure there is no response, so I pass a named constant equal to 0, which no real HTTP status uses. An int with a documented constant is easier to use from both languages than a nullable Integer.

Take a 500 response. Under the present lines handleMessage gets the generic text, onError gets an empty code with the same text, and onFinish runs if handleMessage returned false. Under the new lines those calls happen in the same order with the same arguments, and then onSettled receives HTTP_ERROR and 500. If handleMessage returns true, onFinish is still skipped but onSettled still arrives.

Take a 204 response, for which Retrofit gives a null body. At present the subclass sees onError with an empty code and the generic text, and nothing afterwards. With the change it sees that same onError followed by onSettled with EMPTY_BODY and 204. onFinish stays uncalled there, as before, and the comment on that return has to mention the new call so that it does not suggest a path with no closing signal at all.

In onFailure I record the outcome in the branch that is taken, not after the handlers have run. Asking call.isCanceled() again at the end would look shorter, but a handler could cancel the call in the meantime, and a genuine failure would then be reported as a cancellation. Assigning beside the existing check keeps the report consistent with the callbacks that actually ran. It also lets the compiler help: the local variable has no initial value, so a branch added later without an outcome does not compile.

The order matters as well. onSettled comes after onFinish, so a subclass can treat it as the last word. Exceptions are the limit of the promise: if handleEntity or onError throws, the exception leaves the method as it does now and onSettled does not run. I could wrap everything in a finally block, but then a subclass would get a normal-looking closing call in the middle of a crash, with no outcome that fits. I prefer to state the limit in the method's comment.

Cancellation needs one more remark. isCancelled returning true suppresses onFinish, and that stays so. onSettled still reports CANCELLED in that case, because the point of the method is that no return value can silence it. A subclass whose screen is already gone has to keep this in mind if it overrides the method, but nobody who ignores it is affected.

A test should use a recording subclass and check the full sequence of calls for each path, not just the last one. The cases that matter most are the null body and the unreadable body, where onFinish must remain absent and onSettled must appear once, and a handler returning true, where the same holds. For onFailure I would pin a cancelled call, an IOException with a message, one without, and a RuntimeException, each with status 0. A subclass that does not override onSettled should see precisely the sequence it sees today.

@@ -30,6 +30,53 @@
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
 
+    /**
+     * How a call ended, as passed to onSettled.
+     */
+    public enum CallOutcome {
+        /**
+         * The entity went straight to handleEntity, with either hint value.
+         */
+        ENTITY_HANDLED,
+        /**
+         * The code called for a dialog, and the entity went to handleEntity after it.
+         */
+        DIALOG_SHOWN,
+        /**
+         * The code was not a known one, so handleMessage and onError ran.
+         */
+        REJECTED,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        HTTP_ERROR,
+        /**
+         * The status was 2xx but there was no body. onFinish is not called.
+         */
+        EMPTY_BODY,
+        /**
+         * The status was 2xx but the body gave no entity. onFinish is not called.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The call was cancelled, whatever isCancelled returned.
+         */
+        CANCELLED,
+        /**
+         * The call failed with an IOException, usually a connection problem or a timeout.
+         */
+        IO_FAILURE,
+        /**
+         * The call failed with any other throwable.
+         */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * Status passed to onSettled when the call ended without a response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private static final String logTag = "a";
     private String decryptKey = "DECRYPT_PRIVATE_KEY_PLACEHOLDER";
 
@@ -37,12 +84,16 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Set from the handler that runs; true suppresses the closing onFinish call.
         boolean isContinue = false;
+        // Left unassigned so that every branch has to name its outcome.
+        CallOutcome outcome;
         if (response.isSuccessful()) {
             T body = response.body();
             // This null-body return and the parse-failure return below report a generic error and
-            // leave before the final check, so onFinish is not called on either path.
+            // leave before the final check, so onFinish is not called on either path. Both call
+            // onSettled themselves.
             if (body == null) {
                 onError("", "连接服务器超时，请重新加载");
+                onSettled(CallOutcome.EMPTY_BODY, response.code());
                 return;
             }
             // The cast requires T to be ResponseBody, otherwise ClassCastException is thrown.
@@ -51,6 +102,7 @@
             ResponseEntity responseEntity = parseEntity(responseBody);
             if (responseEntity == null) {
                 onError("", "连接服务器超时，请重新加载");
+                onSettled(CallOutcome.UNREADABLE_BODY, response.code());
                 return;
             }
             // N0000 gives 1, N9999 gives 0, N0003 gives 3, N0004 gives 4, N0005 and E0012 give 5,
@@ -58,10 +110,13 @@
             int errorCode = ApiErrors.parseErrorCode(responseEntity.getCode());
             LogUtils.debug(logTag, "call  ========" + errorCode);
             if (errorCode == 1) {
+                outcome = CallOutcome.ENTITY_HANDLED;
                 isContinue = handleEntity(responseEntity, true);
             } else if (errorCode == 0) {
+                outcome = CallOutcome.ENTITY_HANDLED;
                 isContinue = handleEntity(responseEntity, false);
             } else if (errorCode == -1) {
+                outcome = CallOutcome.REJECTED;
                 isContinue = handleMessage(responseEntity.getMessage());
                 String code = responseEntity.getCode();
                 String message = responseEntity.getMessage();
@@ -81,17 +136,21 @@
             } else {
                 // Codes 3, 4 and 5 show the dialog first and are then still passed to handleEntity
                 // with hint true.
+                outcome = CallOutcome.DIALOG_SHOWN;
                 ApiErrors.handleErrorCode(errorCode);
                 isContinue = handleEntity(responseEntity, true);
             }
         } else {
-            // A non-2xx status produces the generic text with an empty code.
+            // A non-2xx status produces the generic text with an empty code; only onSettled gets
+            // the status itself.
+            outcome = CallOutcome.HTTP_ERROR;
             isContinue = handleMessage("连接服务器超时，请重新加载");
             onError("", "连接服务器超时，请重新加载");
         }
         if (!isContinue) {
             onFinish();
         }
+        onSettled(outcome, response.code());
     }
 
     /**
@@ -158,11 +217,19 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         boolean isContinue = false;
+        // Fixed before the handlers run, because a handler may itself cancel the call.
+        CallOutcome outcome;
         // For a cancelled call, the isCancelled override decides whether onFinish runs; by default
         // it returns false, so onFinish is called.
         if (call.isCanceled()) {
+            outcome = CallOutcome.CANCELLED;
             isContinue = isCancelled();
         } else {
+            if (throwable instanceof IOException) {
+                outcome = CallOutcome.IO_FAILURE;
+            } else {
+                outcome = CallOutcome.UNEXPECTED_FAILURE;
+            }
             // A null throwable message gets the generic text. Otherwise the message comes from
             // toApiError's mapping by exception type.
             if (throwable.getMessage() == null) {
@@ -176,6 +243,7 @@
         if (!isContinue) {
             onFinish();
         }
+        onSettled(outcome, NO_HTTP_STATUS);
     }
 
     /**
@@ -196,6 +264,15 @@
     }
 
 
+    /**
+     * Runs once when the call is over, after all other callback methods and whatever they returned,
+     * also on the paths that skip onFinish. httpStatus is the status of the response, or
+     * NO_HTTP_STATUS when the call ended in onFailure. It does not run when an earlier callback
+     * method throws.
+     */
+    public void onSettled(CallOutcome outcome, int httpStatus) {
+    }
+
     public void onError(String code, String message) {
     }
 }
